Eternal flame projectiles leave their flame in the wrong place. Today every flame is placed at the projectile's own position when the hit is handled, not where the hit result says it struck. Depending on what was hit, that leaves flames floating in the air, inside walls, or level with a ceiling. Flames should appear where the projectile struck, resting on the first solid surface at or just below the impact. If no ground lies close beneath it, as over a chasm or after hitting a flying target, no flame should appear, and the shortening of later flames must not advance.

Today the hit handler for every hit result asks createOpt for an ETERNAL_FLAME entity and calls init with m_19749_() and m_20182_(), which is the projectile's own position. The hit result passed in as pResult already carries a location and, for block hits, the struck block and face, but none of that is used. Placement therefore depends on where the projectile's own position sits when the hit is handled, not on the geometry of the impact. A shot that clips a ceiling or a wall, or hits a mob in mid-air, leaves a flame hanging wherever the projectile happened to be.

What I want is a spot on the ground near the impact. There are three cases. For a block hit, I start in the block that the struck face looks into: m_82425_() moved one step along m_82434_() with m_121945_. For a top-face hit that is the air above the struck block. For a ceiling hit it is the block below the ceiling. For a wall hit it is the space in front of the wall. For any other hit result, I start in the block containing the reported location, m_82450_(), floored on each axis with Mth.m_14107_.

From that start I walk down, up to a fixed depth, and stop at the first block whose collision shape from m_60812_ is not empty. The flame goes at that block's Y plus the top of its shape bounds, f_82292_ of m_83215_(). It keeps the impact's own X and Z. Using the shape's top instead of Y + 1 keeps a flame on a bottom slab at half height, not floating above it. Because blocks such as water have no collision, the walk passes through them and settles on what lies beneath, as long as it is in reach.

I put the search in a private method that returns an Optional of Vec3, to match the Optional style the handler already uses with createOpt. The handler asks for the position first and only then creates the entity. If no position is found, no entity is created at all. This mirrors the existing rule that an empty Optional from createOpt spawns nothing and leaves flameCount alone. A fixed depth of four blocks below the start means five blocks are checked in total. I keep it as a constant next to the count, so the reach is stated in one place.

The code suggests two simpler options. One is to keep m_20182_() and just snap it downward. But the projectile's own position is not the impact, so a grazing ceiling hit would still be measured from the wrong place. The other is to use the raw hit location. For a ceiling hit, though, that location lies on the bottom face of the ceiling block, and flooring it lands inside that block, which the search would then treat as ground. The flame would end up on top of the ceiling. Starting from the neighbouring block of the struck face avoids this without needing any face-specific logic. I also considered a heightmap lookup, but it would put flames on roofs above a cave the projectile hit inside. A bounded local search does not have that problem.

Take an example. A shot hits the top face of a full block at Y 63. The start is Y 64, which is air with an empty shape. Y 63 has a full shape whose top is 1.0, so the flame stands at 64.0. Today the same hit spawns the flame at m_20182_(), which need not sit on that surface at all. A second example is a ceiling hit on the block at Y 70 in a room whose floor block is at Y 66. The walk checks 69, 68 and 67 and finds them empty, finds 66 solid on the fourth step, and places the flame at 67.0. Today it stays up near the ceiling.

For a flying target with nothing solid within five blocks of the start, the new code spawns no flame. flameCount stays as it was, so if no flame has spawned yet, the next flame the projectile produces is still treated as the first and keeps the duration init gives it.

The duration rule itself does not change: after the first flame, max(160, 240 minus 40 per earlier flame). The count is still read before the spawn and incremented after it, and it is still stored under "FlameCount". Saved projectiles load exactly as before. The entity-hit handler that applies the effect for 80 ticks at amplifier 1 is untouched, so targets still burn even when no ground flame appears. The class header comment says flames spawn at the projectile's position on every hit, so it has to be rewritten. The inline note about createOpt gains a companion note for the new no-ground case. Both constructors stay as they are, and the callers creating the projectile from the sword and the reflection entity keep compiling and behaving the same way apart from flame placement.

There are some edge cases. A wall hit keeps the impact's X and Z, which lie on the wall's face, so the flame is centred on that column edge rather than pushed away from the wall. I accept that, because the search column is still the open space in front of the face. If the start block itself has collision, as with a mob standing on a slab, the first check already succeeds and the flame sits on the slab's top. Walking past the world's bottom only reads void air, which has an empty shape, so the loop ends on its depth limit.

A test should pin down four things. A top-face hit places the flame exactly on the surface. A ceiling hit drops the flame to the floor below when the floor is within reach. A hit with no surface in reach spawns nothing and leaves flameCount unchanged. A slab under the impact gives a half-block height.

@@ -1,6 +1,8 @@
 /*
  * A fireball-like projectile that puts an ETERNAL_FLAME effect on living entities it hits and, on
- * every hit result, tries to spawn an ETERNAL_FLAME entity at its position. Each spawned flame
+ * every hit result, tries to spawn an ETERNAL_FLAME entity where it struck, resting on the first
+ * surface with collision at or a few blocks below the impact. When no such surface is in reach,
+ * no flame is spawned. Each spawned flame
  * after the first gets a shorter duration based on flameCount, which is stored under "FlameCount"
  * in the CompoundTag so the reduction carries across save and load. Both hit handlers act only
  * when m_9236_().f_46443_ is false.
@@ -11,7 +13,9 @@
 import adbreak.shadowlands.entity.damage.ModDamageSources;
 import adbreak.shadowlands.potion.ModEffects;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -19,14 +23,24 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.Optional;
 
 public class ProjectileEternalFlame extends FireballLikeProjectile {
     /**
      * Flames spawned so far; it is read before each spawn and incremented after it.
      */
     private int flameCount;
+
+    /**
+     * How many blocks below the starting block are searched for a surface to put a flame on.
+     */
+    private static final int MAX_SETTLE_DEPTH = 4;
 
     public ProjectileEternalFlame(EntityType<? extends AbstractHurtingProjectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -57,20 +71,24 @@
     protected void m_6532_(HitResult pResult) {
         super.m_6532_(pResult);
         if (!this.m_9236_().f_46443_) {
-            // If createOpt returns an empty Optional, no flame is spawned and the count does not
+            // Without a surface close below the impact, no flame is spawned and the count does not
             // advance.
-            ModEntities.createOpt(ModEntities.ETERNAL_FLAME, this.m_9236_()).ifPresent(eternalFlame -> {
-                eternalFlame.init(this.m_19749_(), this.m_20182_());
-                // The first flame keeps whatever duration init gave it; only later flames are
-                // overridden here.
-                if (this.flameCount > 0) {
-                    // The duration is 240 ticks minus 40 per earlier flame, never below 160.
-                    // Traced: a count of 1 gives max(160, 200) = 200, a count of 2 gives 160, and
-                    // a count of 3 gives max(160, 120) = 160.
-                    eternalFlame.setDuration(Math.max(8 * 20, 12 * 20 - this.flameCount * 2 * 20));
-                }
-                this.m_9236_().m_7967_(eternalFlame);
-                this.flameCount++;
+            this.findFlamePosition(pResult).ifPresent(flamePos -> {
+                // If createOpt returns an empty Optional, no flame is spawned and the count does
+                // not advance.
+                ModEntities.createOpt(ModEntities.ETERNAL_FLAME, this.m_9236_()).ifPresent(eternalFlame -> {
+                    eternalFlame.init(this.m_19749_(), flamePos);
+                    // The first flame keeps whatever duration init gave it; only later flames are
+                    // overridden here.
+                    if (this.flameCount > 0) {
+                        // The duration is 240 ticks minus 40 per earlier flame, never below 160.
+                        // Traced: a count of 1 gives max(160, 200) = 200, a count of 2 gives 160,
+                        // and a count of 3 gives max(160, 120) = 160.
+                        eternalFlame.setDuration(Math.max(8 * 20, 12 * 20 - this.flameCount * 2 * 20));
+                    }
+                    this.m_9236_().m_7967_(eternalFlame);
+                    this.flameCount++;
+                });
             });
         }
     }
@@ -91,4 +109,32 @@
         super.m_7378_(pCompound);
         this.flameCount = pCompound.m_128451_("FlameCount");
     }
+
+    /**
+     * Finds where a flame for the given hit should stand: on top of the first block with a
+     * collision shape, starting in the block the struck face looks into (or the block holding the
+     * hit location for other hits) and going down at most MAX_SETTLE_DEPTH blocks. The flame keeps
+     * the horizontal position of the impact.
+     */
+    private Optional<Vec3> findFlamePosition(HitResult pResult) {
+        Vec3 impact = pResult.m_82450_();
+        BlockPos searchPos;
+        if (pResult instanceof BlockHitResult blockResult) {
+            // Start in front of the struck face, so a ceiling or wall hit does not put the flame
+            // on top of the struck block.
+            searchPos = blockResult.m_82425_().m_121945_(blockResult.m_82434_());
+        } else {
+            searchPos = new BlockPos(Mth.m_14107_(impact.f_82479_), Mth.m_14107_(impact.f_82480_), Mth.m_14107_(impact.f_82481_));
+        }
+        Level level = this.m_9236_();
+        for (int i = 0; i <= MAX_SETTLE_DEPTH; i++) {
+            VoxelShape shape = level.m_8055_(searchPos).m_60812_(level, searchPos);
+            if (!shape.m_83281_()) {
+                // Stand on the top of the shape, so partial blocks such as slabs are respected.
+                return Optional.of(new Vec3(impact.f_82479_, searchPos.m_123342_() + shape.m_83215_().f_82292_, impact.f_82481_));
+            }
+            searchPos = searchPos.m_7495_();
+        }
+        return Optional.empty();
+    }
 }
